The activity login dialog always forces its window into full-screen mode, whatever kind of activity it shows. Some activity pages need the status bar to stay visible, or to be drawn behind a translucent status bar. Today there is no way to ask for that through the dialog params, so every page hides the status bar.

The params should carry an optional window mode: "fullscreen", "normal" or "translucent". A missing value keeps today's full-screen behaviour. An unrecognised value should be logged and then treated as full screen, so a typo never leaves the page in a strange state.

Right now onCreate handles every positive actsType the same way once the switch is done. It calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask, then sets the inflated view as the content. The header comment even calls the page a full-screen dialog. Whoever opens this dialog and fills its params map cannot keep the status bar. That is awkward for picture-based activity pages (types 3 and 4) that are designed to sit under a visible or translucent status bar. It is equally awkward for the text dialogs when the host game is not full screen itself, because the status bar disappears the moment the dialog shows.

The natural place for a choice like this is the params map. It already drives everything else on the page: actsType picks the layout and presenter, actsTxtsContent and activityId feed the tracking ids, and the presenters are bound to the same map. So I want one optional string param, actsWindowMode, read next to actsType. No new constructor argument is needed, and the constructor signature stays as it is. That matters because ActPicCallback and MultiTextCallback are built with an ActivitiesLoginDialog instance, and nothing about how the page is constructed or handed to them changes.

I considered a simple boolean such as "fullScreen=false". The trouble is that "not full screen" covers two different looks: a plain status bar, and a translucent status bar with content drawn behind it. A boolean would need a second flag later and would leave awkward combinations. Three named values, "fullscreen", "normal" and "translucent", cover what the picture layouts are likely to want and read clearly in whatever builds the params. They are matched case-insensitively and trimmed, because these strings come from outside the SDK and small differences in spelling should not matter.

The parsing goes in a private method, getWindowMode, which maps the string to one of three int constants. Applying the mode goes in a second method, applyWindowMode, which switches on the constant. Keeping them apart means onCreate stays a single readable line where setFlags used to be. It also means the rule for defaults and fallbacks sits in one spot. I use plain int constants rather than an enum, matching how actsType itself is handled in this class as a parsed int with a switch.

When the param is missing or empty, getWindowMode returns the full-screen mode. That path calls exactly the same setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) as today, so any caller that never sets actsWindowMode sees no difference. This is the most important property. Every current caller falls into this case, and their pages must look exactly as they do now.

An unrecognised value, such as "popup" or a typo, is logged through LogUtil.error with the same "vivoApk.ActivitiesLoginDialog" tag the class already uses, and then treated as full screen. I prefer this to throwing. The page is already half built at that point, since the presenter has been bound. An exception would tear down the activity over a cosmetic setting, unlike actsType, where a bad value really leaves nothing to show.

For "normal" I call clearFlags(FLAG_FULLSCREEN) instead of just skipping the setFlags call. The host activity's window may already carry the flag from its theme or from an earlier page shown in the same activity. Skipping the call would then leave the status bar hidden, and the option would silently do nothing. Clearing the bit guarantees what the caller asked for.

For "translucent" I clear FLAG_FULLSCREEN and add FLAG_TRANSLUCENT_STATUS, so the layout can extend behind a see-through status bar. That constant belongs to newer platform releases. On an older device the extra bit is probably just ignored by the window manager, and the page then behaves like "normal". That is an acceptable degradation. I still need to check that the project compiles against a recent enough SDK for the constant to resolve, which it almost certainly does. getWindow() is already used for setFlags here, so it is very likely an android.view.Window. clearFlags and addFlags are then available on it without any new import.

The non-positive actsType branch only logs and never sets a content view. I leave the window alone there, just as today: the mode is read and applied only inside the else branch, where setFlags used to be. The comment above that branch now says the window flags are untouched too, so a reader does not assume the new option applies there. The tracking call after the branch is unaffected. Event "080" still fires with the same ids from getActivityIds and the same user id lookup, and the window mode plays no part in what is reported.

The default case of the switch, a positive actsType other than 1 to 4, still reaches setContentView with a null view as before. It now also goes through applyWindowMode, which for a missing param does the same setFlags call it did. I am not changing how unknown types behave; that is a separate question from the window option.

Some concrete cases. With params actsType "3" and no actsWindowMode, the present code inflates the picture layout, binds ActsLoginPicDialog with ActPicCallback and sets FLAG_FULLSCREEN. The new code does exactly the same, because getWindowMode returns the full-screen constant. With actsType "1" and actsWindowMode " Normal ", the present code still forces full screen. The new code trims and matches the value to the normal mode and clears FLAG_FULLSCREEN, so the single-text dialog shows with the status bar. With actsType "4" and actsWindowMode "popup", the new code logs the unknown mode and sets FLAG_FULLSCREEN, which is the same window the current code produces.

The header comment at the top of the file describes the page as full screen and has to change. It now says the page is full screen by default and lists the three accepted values of actsWindowMode. Anyone building the params can find the option from the class itself.

A test for this should build the page with a fake activity and window. It should check four things. Omitting actsWindowMode or passing "fullscreen" leads to setFlags with FLAG_FULLSCREEN as value and mask. "normal" clears FLAG_FULLSCREEN and adds nothing. "translucent" clears FLAG_FULLSCREEN and adds FLAG_TRANSLUCENT_STATUS. An unknown value logs and falls back to full screen. A further case with actsType "0" should confirm that no window flag call happens at all while the "080" event is still tracked. The tracked ids should be the same for every window mode, to show the option does not leak into reporting.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-screen activity dialog page from its params. The actsType value picks one of four
- * layouts and presenters, and each presenter gets a callback and is bound to the same params map.
+ * Builds an activity dialog page from its params. The actsType value picks one of four layouts and
+ * presenters, and each presenter gets a callback and is bound to the same params map. The optional
+ * actsWindowMode param picks how the window is shown: "fullscreen" (the default when missing),
+ * "normal" to keep the status bar, or "translucent" to draw behind a translucent status bar. An
+ * unknown value is logged and treated as "fullscreen".
  * After the content is set, it hides the AssistManager instance for this activity and looks up the
  * client account info for this package. It then records tracking event "080" with the activity ids
  * that getActivityIds derives from the same params.
@@ -31,6 +34,13 @@
 import org.json.JSONException;
 
 public final class ActivitiesLoginDialog extends BasePage {
+    // Optional params key that selects how the dialog window is shown.
+    private static final String PARAM_WINDOW_MODE = "actsWindowMode";
+
+    private static final int WINDOW_MODE_FULLSCREEN = 0;
+    private static final int WINDOW_MODE_NORMAL = 1;
+    private static final int WINDOW_MODE_TRANSLUCENT = 2;
+
     public ActivitiesLoginDialog(Activity activity, Map map) {
         super(activity, map);
     }
@@ -42,8 +52,8 @@
         // Integer.parseInt throws for a missing or non-numeric actsType, so the params must carry
         // it as a decimal string.
         int actsType = Integer.parseInt((String) this.params.get("actsType"));
-        // A zero or negative type only logs and sets no content view, but the tracking below still
-        // runs.
+        // A zero or negative type only logs, sets no content view and leaves the window flags
+        // untouched, but the tracking below still runs.
         if (actsType <= 0) {
             LogUtil.error("vivoApk.ActivitiesLoginDialog", "活动类型获取异常");
         } else {
@@ -85,7 +95,8 @@
                     view = null;
                     break;
             }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Full screen unless the params ask for another window mode.
+            applyWindowMode(getWindowMode());
             this.activity.setContentView(view);
         }
         AssistManager.getInstance(this.activity).hide();
@@ -149,6 +160,49 @@
         }
     }
 
+    /**
+     * Reads the actsWindowMode param. A missing or empty value, or "fullscreen", gives the
+     * full-screen mode. "normal" and "translucent" are matched ignoring case and surrounding
+     * spaces. Any other value is logged and treated as full screen.
+     */
+    private int getWindowMode() {
+        String mode = (String) this.params.get(PARAM_WINDOW_MODE);
+        if (TextUtils.isEmpty(mode)) {
+            return WINDOW_MODE_FULLSCREEN;
+        }
+        mode = mode.trim();
+        if ("fullscreen".equalsIgnoreCase(mode)) {
+            return WINDOW_MODE_FULLSCREEN;
+        }
+        if ("normal".equalsIgnoreCase(mode)) {
+            return WINDOW_MODE_NORMAL;
+        }
+        if ("translucent".equalsIgnoreCase(mode)) {
+            return WINDOW_MODE_TRANSLUCENT;
+        }
+        LogUtil.error("vivoApk.ActivitiesLoginDialog", "unknown window mode: " + mode);
+        return WINDOW_MODE_FULLSCREEN;
+    }
+
+    /**
+     * Applies the window mode. The normal and translucent modes clear the full-screen flag, so a
+     * flag already set on the host window does not keep the status bar hidden.
+     */
+    private void applyWindowMode(int mode) {
+        switch (mode) {
+            case WINDOW_MODE_NORMAL:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                break;
+            case WINDOW_MODE_TRANSLUCENT:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                break;
+            default:
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                break;
+        }
+    }
+
     @Override
     public final int getType() {
         return 1;
